When a title has subtitles but none in the viewer's preferred languages, an offline download still takes the first subtitle track it finds. The viewer ends up with a subtitle file in a language nobody asked for, which costs data and storage. An app using the downloader should be able to choose, per downloader, that subtitles are saved only when they match a preferred language. That choice should apply to downloads started after it is made. Unless the app asks for this, downloads must behave exactly as they do now, and audio selection must not change.

selectSubtitle builds a list of index and language pairs, asks ContentDownloaderUtils.findPreferredLanguageOptions for the ones the viewer wants, and then replaces a null or empty answer with the first entry of the list. Its own comment admits the effect: a subtitle track is downloaded whenever one exists, even if it matches no preferred language. The comment also says the rules are those of selectAudio. For audio that makes sense, since a film without sound is useless. For subtitles it is a much weaker default, because a track the viewer can't read has no value offline and still takes up space.

Two inputs show this. Suppose the subtitle tracks are (0, "fr") and (1, "de") and the preference is "en". The lookup presumably yields nothing, so the present lines turn that into a list holding (0, "fr"), and French subtitles are fetched. With the fallback switched off, the answer stays null or empty and no pair goes forward. If the preference is "de" instead, the lookup should return (1, "de"), the fallback condition is false, and the result is the same whichever way the option is set.

I don't want to drop the fallback for everyone. Some apps may rely on having at least one subtitle track saved, for instance when their language preferences are incomplete, and the current result is documented behaviour. So this becomes an option that starts out as true, held in a boolean field called subtitleFallbackEnabled, with a public setter. PlayerContentDownloaderImpl creates a CDownloader with four constructor arguments and never mentions subtitles, so it keeps both its code and its results. For the same reason I leave the constructor alone: a fifth argument would force every place that builds one to change, including the test that passes nulls.

The other natural home for the choice would be the item, next to its preferred languages. That would let it vary per title, but it means widening DownloadContentInfo, which is a type other code probably implements, for something that looks like an app-wide preference. A setter beside setCurrentItem fits how this class already receives its state, and an app that wants a different value per title can still set it before each download.

Inside selectSubtitle the check belongs within the existing null-or-empty branch, around the assignment that picks the first entry. The condition that follows already requires a list that is non-null and non-empty before it collects any indexes, so leaving the lookup result untouched is safe in both forms. I add a debug line for the skipped case, because otherwise a download without subtitles would look the same in the log as a lookup that went wrong. It prints the preferred languages through Arrays.toString, which copes with a null array.

A track with no language label is worth thinking about. If it matches no preference, it is now left out when the fallback is off, even when it is the only track. That follows from the meaning of the option: only a match counts. An empty or null preference list should lead to the same place, assuming the lookup reports no match for it, so an app that turns the fallback off without giving languages should expect no subtitles at all.

Timing matters as well. The field is read when selectSubtitle runs, not when the setter is called, so the setter's comment tells callers to set it before download(). A later change doesn't undo a selection already made. One thing still has to be checked on a device: whether the engine picks a subtitle track by itself when this class selects none. If it does, the option alone won't be enough.

A test should cover a stream whose subtitles miss the preference, once with the option untouched, expecting index 0 to be selected, and once with it off, expecting no subtitle selection. A third case with a matching language should give the same selection under both settings, and an audio list without a match should still fall back to its first track with the option off. Those four cases pin down both the new choice and the default.

@@ -744,8 +744,10 @@
 	}
 
 	/**
-	 * Same rules as selectAudio. Because of the first-track fallback, a subtitle track is
-	 * downloaded whenever one exists, even if it matches no preferred language.
+	 * Same rules as selectAudio while subtitleFallbackEnabled is true. Because of the first-track
+	 * fallback, a subtitle track is then downloaded whenever one exists, even if it matches no
+	 * preferred language. With subtitleFallbackEnabled false only matching tracks are selected, so
+	 * a stream without a match gets no subtitle selection at all.
 	 */
 	private void selectSubtitle(String preferredLanguages[]) {
 		if (m_downloader != null) {
@@ -765,7 +767,12 @@
 			}
 			List<Pair<Integer, String>> selectedIndexLanguagePairList = ContentDownloaderUtils.findPreferredLanguageOptions(languages, preferredLanguages);
 			if (selectedIndexLanguagePairList == null || selectedIndexLanguagePairList.size() == 0) {
-				selectedIndexLanguagePairList = languages.size() > 0 ? Collections.singletonList(languages.get(0)) : null;
+				if (subtitleFallbackEnabled) {
+					selectedIndexLanguagePairList = languages.size() > 0 ? Collections.singletonList(languages.get(0)) : null;
+				} else {
+					// The list stays null or empty, so the block below selects nothing.
+					ItvLog.d(TAG, "selectSubtitle no match and fallback disabled, preferredLanguages=" + Arrays.toString(preferredLanguages));
+				}
 			}
 			if (selectedIndexLanguagePairList != null && selectedIndexLanguagePairList.size() > 0) {
 				List<Integer> intLanguageList = new ArrayList<>(selectedIndexLanguagePairList.size());
@@ -919,6 +926,11 @@
 	 */
 	private DownloadContentInfo currentItem;
 	private SessionDataManager sessionDataManager;
+	/**
+	 * Whether selectSubtitle takes the first subtitle track when none matches a preferred
+	 * language. Audio always has that fallback, because a download without sound is of no use.
+	 */
+	private boolean subtitleFallbackEnabled = true;
 
 	/**
 	 * The engine is created with a null resource, so setupDrm chooses the HLS DRM library and no
@@ -934,6 +946,17 @@
 
 	public void setCurrentItem(DownloadContentInfo currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Chooses what happens when no subtitle track matches the item's preferred languages. With
+	 * true, the default, the first subtitle track is downloaded instead. With false no subtitle
+	 * track is selected. The value is read when the tracks are chosen, so set it before download()
+	 * is called; a later change does not alter a selection already made. It applies to every
+	 * following download of this object until it is set again.
+	 */
+	public void setSubtitleFallbackEnabled(boolean subtitleFallbackEnabled) {
+		this.subtitleFallbackEnabled = subtitleFallbackEnabled;
 	}
 
 	public DownloadContentInfo getCurrentItem() {
